Tapping a file item's action in a folder without overlay permission sends the user to the system settings, and the tap is then forgotten. After granting the permission and coming back, nothing happens until they find the row and tap it again. The chosen item should open in the floating window as soon as they return with the permission granted. If they return without granting it, nothing should start.

When a file item is tapped, the click branch asks Settings.canDrawOverlays. If the answer is no, it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen and returns before reaching SuspendManager.startSuspend(itemBean). The listener keeps the item only in a local variable and stores just its row position, in actionPst, so nothing that survives the trip to settings records that a start was asked for. On the way back, onResume only asks for the item list again. The comment in the branch admits as much: the user must tap again after granting. The permission is the only thing that stood in the way, so the screen should finish what was asked for.

I keep the tapped ItemBean in a field, pendingSuspendItem, just before leaving for settings, and look at it in onResume. That is the natural hook, because the settings screen is a separate activity and coming back from it resumes this one. Starting it with a result code would be the obvious alternative, but this settings action returns no useful result, so I would have to query canDrawOverlays anyway. I hold the bean rather than the row position, because refreshData runs on the same resume and its answer may reorder or replace the rows. With the bean in hand, the order of the list response doesn't matter.

The item is cleared as soon as it is read, before the permission is checked. That makes one tap good for at most one start, and a refusal drops the request. Otherwise, a user who declines today and grants the permission next week for another reason would see an old item pop up unasked. If the user taps a second item after declining, the field simply holds the newer one. On a device that still reports the permission as missing at the moment of resume, the item is dropped and a second tap is needed, which is no worse than now. The field isn't saved across a recreation of the activity; in that case too the user taps again.

Take item 7, tapped without the permission. At present, settings open, the user grants access, onResume calls refreshData and no window starts. With the new lines, onResume also finds item 7 pending, canDrawOverlays is now true, and startSuspend receives that same bean. If the user comes back without granting, canDrawOverlays is false, the field is already null and nothing starts, as today. An ordinary resume with nothing pending returns at the first check.

A test should pin down three things: a granted return starts the tapped item once, a second resume doesn't start it again, and a declined return followed by a later grant starts nothing. The tap with permission already present goes straight to startSuspend and never sets the field. The folder fragment and the search screen open this activity through actionStart, whose signature and extras I leave alone, so neither needs to change.

@@ -64,6 +64,11 @@
      * loaded yet, and an empty list means it loaded but no other folder exists.
      */
     List<ItemBean> folderList = null;
+    /**
+     * This is the file item that was tapped while the overlay permission was missing. It is kept
+     * only until the next resume, and it is null when no start is waiting.
+     */
+    ItemBean pendingSuspendItem = null;
 
     public static void actionStart(Activity mActivity, ItemBean fileBean) {
         Intent intent = new Intent(mActivity, FolderActivity.class);
@@ -109,6 +114,24 @@
         // The item list is requested again every time the screen comes to the front.
         // itemListInFolderSuccess then replaces the adapter data completely.
         refreshData();
+        startPendingSuspend();
+    }
+
+    /**
+     * This opens the item that was waiting for the overlay permission, if the user has granted it
+     * in the meantime.
+     */
+    private void startPendingSuspend() {
+        if (pendingSuspendItem == null) {
+            return;
+        }
+        ItemBean itemBean = pendingSuspendItem;
+        // The item is cleared whatever the user decided, so a refusal drops the request and a
+        // later resume never starts an old item.
+        pendingSuspendItem = null;
+        if (Settings.canDrawOverlays(mActivity.getApplicationContext())) {
+            SuspendManager.startSuspend(itemBean);
+        }
     }
 
     void refreshData() {
@@ -137,8 +160,10 @@
                     if (itemBean.isFile()) {
                         //float access
                         if (!Settings.canDrawOverlays(mActivity.getApplicationContext())) {
-                            // Without overlay permission the user is sent to the system settings
-                            // and nothing starts. They must tap again after granting it.
+                            // Without overlay permission the user is sent to the system settings.
+                            // The item is remembered, and onResume starts it if the permission
+                            // has been granted by then.
+                            pendingSuspendItem = itemBean;
                             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
                             return;
                         }
